When moving embedded VPN users fails for one site, every site after it is left unmigrated, so a single bad site holds back all the others. The remaining sites should still be migrated, the log should say which sites failed, and the caller must still get an exception at the end.

The upgrade method reads all site keys and calls migrateSite for each one in a plain loop. Nothing catches an exception there, so the first site that throws ends the whole run. The sites do not depend on each other for this work: users and VPNs are saved per site, as the opening comment describes. Stopping early therefore protects nothing, and the exception itself need not say which site caused it.

I want the loop to try every site and still report failure. Swallowing the exception after logging it would be simpler, but then whatever starts the migration would take an incomplete run for a finished one. The class is registered for CompatibleType.VPN_USER_MIGRATION, and the code behind that registry probably relies on an exception to notice trouble, though that still has to be checked. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the loop. Rethrowing the same object keeps its type and message for any handler. I catch RuntimeException only: upgrade declares no checked exceptions, and an Error should still stop the run at once.

Take sites A, B and C where B throws. Today A is migrated, the exception leaves upgrade, and C is never tried. With the new loop A and C are both migrated, B is logged with its stack trace, and B's exception is then thrown. If B and C both throw, the caller gets B's exception with C's among its suppressed ones. When no site fails, upgrade returns normally as before.

One trap is that addSuppressed rejects the exception it is called on, so if two sites throw the same instance I must skip that call. A failure in findAllSiteKeys still surfaces immediately, since there is nothing to iterate over. The cost is that a full database outage now fails once per site before it surfaces, which I accept. A test should pin down that C is migrated when B fails, that B's exception is the one thrown, and that a second failure is suppressed on it.

@@ -3,6 +3,8 @@
  * upgrade walks all site keys and skips sites that do not support VPN users. In the other sites
  * every embedded user becomes a new VpnUserPO bound to its VPN by id and name, and the VPN's
  * embedded list is cleared. The new users and the changed VPNs are then saved in two batches.
+ * A site that fails does not stop the sites after it; upgrade throws the first failure once every
+ * site has been tried.
  * Repositories and the user service are looked up from the Spring context in init and stay null
  * until then.
  */
@@ -56,12 +58,27 @@
   }
 
   /**
-   * Migrate the embedded vpn users of every site.
+   * Migrate the embedded vpn users of every site. If sites fail, the others are still migrated and
+   * the first failure is thrown at the end, with the later ones suppressed in it.
    */
   public void upgrade() {
     List<String> siteIds = siteRepository.findAllSiteKeys();
+    RuntimeException firstFailure = null;
     for (String siteId : siteIds) {
-      migrateSite(siteId);
+      try {
+        migrateSite(siteId);
+      } catch (RuntimeException e) {
+        LOGGER.error("failed to migrate vpn users of site {}", siteId, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // An exception cannot suppress itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
